The authentication-mode test clicks the button until its label ends with the offline UUID fixer name, and its own comment admits it loops forever if that name never appears. A renamed mode, a broken label or a button that stops cycling would then hang the test run. It should fail instead, after a bounded number of clicks, with a message that shows the label it got stuck on.

The first test finds the widget whose label starts with "Authentication" and clicks it with a left-button event one pixel inside its corner. It keeps clicking while the label does not end with the display name of `AuthenticationMode.OFFLINE_UUID_FIXER`. Nothing counts the clicks. If the wanted name never appears, the `while` never exits, and the comment above it says exactly that. Several faults could cause this: the display name changes and no longer matches the label suffix, the screen builds the label differently, a click no longer reaches the widget, or the mode is dropped from the cycle. In each case the test suite would hang with no message, instead of reporting a clear failure.

Another fix would be a JUnit timeout on the test method. But a timeout reports only that time ran out, and its length depends on how fast the machine is. Counting clicks ties the limit to what the test actually does. It can also report the last label seen, which shows at once whether the button stopped cycling or the name simply does not match. So I turn the loop into a `for` with a counter and call `fail` once the counter reaches the limit while the label still does not match. `fail` comes from the same `Assertions` class the file already uses for `assertEquals`, so the only other change is one more static import. I also pull the wanted display name into a local, so the condition and the message both use the same string.

I set the limit to 16. A button that cycles through modes should reach any mode in fewer clicks than there are modes, and the enum probably has only a handful, so 16 leaves plenty of room without making a hang slow to notice. The label check runs before each click. If the button already shows the wanted mode, no click happens, which matches today's behaviour. The failure can only fire after exactly 16 clicks that all missed.

Here are two examples. Suppose reaching the offline UUID fixer label takes two clicks. Today the loop clicks twice and leaves. With the counter it also clicks twice, with `clicks` reaching 2, never touches `fail`, and the test goes on to `disconnect` and the reload check as before. Now suppose the display name changes so the label never ends with it. Today the loop spins forever. With the counter, the seventeenth check finds `clicks == 16` and the test fails with a message naming the wanted text, the 16 clicks and the last label.

The comment above the loop must change, because its claim that the loop runs forever stops being true. I reword it to say the test fails after the limit. The comment about the click landing one pixel inside the button stays next to the click. Nothing else in the test changes, and the recent-rooms test is untouched.

@@ -1,6 +1,7 @@
 package ru.zensanex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,8 +30,15 @@
                 .filter(child -> child instanceof AbstractWidget widget && widget.getMessage().getString().startsWith("Authentication"))
                 .findFirst().orElseThrow();
         // Each click moves the button to the next mode. It is clicked until its label ends with
-        // the OFFLINE_UUID_FIXER name, and this loops forever if that name never shows.
-        while (!auth.getMessage().getString().endsWith(AuthenticationMode.OFFLINE_UUID_FIXER.displayName().getString())) {
+        // the OFFLINE_UUID_FIXER name; if that name has not shown after maxClicks clicks, the
+        // test fails with the last label seen instead of looping forever.
+        String wanted = AuthenticationMode.OFFLINE_UUID_FIXER.displayName().getString();
+        int maxClicks = 16;
+        for (int clicks = 0; !auth.getMessage().getString().endsWith(wanted); clicks++) {
+            if (clicks == maxClicks) {
+                fail("Authentication button never showed \"" + wanted + "\" after " + maxClicks
+                        + " clicks; last label: \"" + auth.getMessage().getString() + "\"");
+            }
             // The click lands one pixel inside the button; button 0 is the left mouse button.
             minecraft.gui.screen().mouseClicked(new MouseButtonEvent(auth.getX() + 1, auth.getY() + 1, new MouseButtonInfo(0, 0)), false);
         }
